The set-up that InjectableBaseFragment does on attach is spelled out more than once. Both onAttach overloads carry the same sequence of preparing the context wrapper, checking whether injection has happened and handing the fragment to the component. A fix to one can easily miss the other. Smaller pieces of the same set-up are also scattered: initial field values sit in a constructor away from their declarations, and the base context is looked up twice for one wrapper. Each step should be stated in a single place, with no change in behaviour for subclasses or for the order of attach.

Both onAttach overloads end in the same five lines: call ensureContextWrapper, test injectionDone, set it to true, and pass this to attachScanner on the component. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity it is given. That difference is the interesting part, and at present it is buried beside a repeated block.

The repetition matters because the two copies have to agree. The comment on injectionDone says that both overloads can run for one attach and only the first reaches attachScanner. That guarantee is held up by two separate tests of one flag. If someone adds a step to one copy, or moves the assignment below the call in one copy, which overload gets there first starts to affect the result, and nothing in the code would point at the mismatch.

So I want one private method, injectOnFirstAttach, that holds the shared tail, with each overload calling super.onAttach and then this method. The Activity overload keeps its check between the two, because the check must see a wrapper left from an earlier attach to a different activity and fail before the shared method runs. If the check moved into the shared method, the Context overload would need an activity to compare with, which it does not have as such, and it would start to reject things it accepts today.

I also considered having one overload delegate to the other. That is worse: both call super.onAttach with their own argument type, so delegation would run a superclass callback an extra time or skip one. The superclass implementation probably already calls the Activity overload from the Context one, which would make such a chain harder still to follow. A helper that never touches super avoids the question.

The order inside the helper has to stay as it is. The wrapper comes first, outside the injectionDone test, so it is still ensured on every attach and not only on the first. The flag is set before attachScanner is called, so a nested or later attach does not inject again, and if attachScanner throws, the flag remains true exactly as now. I keep the cast to ScanningFragment too; ScanningFragment extends this class directly, so it holds for that fragment, and any subclass that is not a ScanningFragment would fail on the cast just as it does today.

Take a first attach to an activity A, with contextWrapper null and injectionDone false, and suppose the Activity overload finishes first. Under the present lines the check passes because the wrapper is null, the wrapper is made, injectionDone becomes true and attachScanner runs once; the Context overload then finds a wrapper and a true flag and does nothing more. Under the new lines the same values go through injectOnFirstAttach twice: the first call makes the wrapper and injects, the second returns at the flag. One attachScanner call either way.

Now take a fragment that still holds a wrapper for A and is handed a different activity B through the Activity overload. Today checkState receives false, since the wrapper is not null and findActivity gives A, and it fails with the message about onAttach being called multiple times. With the new lines the condition and the text are identical and still come before the shared method, so the outcome is the same. I only import Preconditions and break the long call over lines, so the condition can be read apart from the message.

ensureContextWrapper has a smaller version of the same fault: it asks super.getContext() for the base context once to build the wrapper and again to read the getContext fix flag. Both are meant to be about the same context, so a local baseContext says that directly. With an early return for an existing wrapper, the body loses a level of nesting, and the comment about reading the flag only when the wrapper is first made stays true.

The constructor does nothing except create componentLock and set injectionDone to false. The lock can be created at its declaration, and false is already the default for a boolean field. Field initialisers run after the superclass constructor, at the same point as the constructor body does now, so the timing does not move. Since the class is public, the implicit constructor is public and takes no arguments, so a subclass such as ScanningFragment still compiles. The fields keep their names, types and visibility, in case other code reads them.

A test should pin what the two copies promise together: calling both overloads for one attach leads to a single attachScanner call, in either order, and getContext already returns the wrapper while that call runs. A second case should attach to one activity and then another through the Activity overload and expect the checkState failure. Both should pass before and after, which is the point of the exercise.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableBaseFragment extends ScanProgressFragment implements GeneratedComponentManager {
@@ -31,7 +32,7 @@
      * half-built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Guards the single injection call; the Activity and Context overloads of onAttach can both
      * run for one attach, and only the first one reaches attachScanner.
@@ -39,18 +40,15 @@
     public boolean injectionDone;
     public boolean needsWrapper;
 
-    public InjectableBaseFragment() {
-        this.componentLock = new Object();
-        this.injectionDone = false;
-    }
-
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first made; when the flag reports the fix disabled,
-            // getContext keeps returning the wrapper even after the base context has become null.
-            this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read only when the wrapper is first made; when the flag reports the fix disabled,
+        // getContext keeps returning the wrapper even after the base context has become null.
+        this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -63,6 +61,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is ensured on every attach and always
+     * before injection, so attachScanner already sees it through getContext.
+     */
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the call, so an attach that arrives during injection does not inject again.
+        this.injectionDone = true;
+        ((ScanningFragmentListener) generatedComponent()).attachScanner((ScanningFragment) this);
     }
 
     public final Context getContext() {
@@ -83,21 +95,15 @@
         super.onAttach(activity);
         // Fails when a wrapper left from an earlier attach belongs to a different activity, so a
         // fragment re-attached to a new activity stops here.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScanningFragmentListener) generatedComponent()).attachScanner((ScanningFragment) this);
-        }
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScanningFragmentListener) generatedComponent()).attachScanner((ScanningFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
